The area preview shown while holding an Ultrapickaxe is hard to read. Every solid block in the area gets the same black box, so the overall extent of the area disappears wherever it crosses air: a 5×5 diamond area on a half-dug wall looks like scattered boxes. Blocks that can never be mined, such as bedrock, are outlined exactly like ordinary stone, which suggests they will break. The preview should show the full reach of the area even over empty spots, and it should visibly set apart blocks that cannot be broken at all.

Right now `onRenderBlockHighlight` works out the grid size from the held variant: 2 in every direction for diamond, 1 for iron, and left 1 / up 1 with right and down 0 for stone. It cancels the vanilla highlight and loops `dx` from `-left` to `right` and `dy` from `-up` to `down`. Each offset goes through a `switch` on the hit face. For every non-air position whose render shape is `MODEL`, it takes the voxel shape bounds (or a unit cube when the shape is empty), moves them to camera space and draws them with `LevelRenderer.m_109646_` in opaque black (0, 0, 0, 1).

That gives two problems. The only thing that marks the area is the set of per-block boxes. Air positions draw nothing, and neither do blocks with another render shape, so the outer edge of the area is missing wherever the wall has holes. A player can't tell how far the swing reaches. The second problem is that the colour doesn't depend on the block at all. A block with a negative destroy speed, like bedrock, gets the same black outline as stone, so the preview promises something that won't happen. The break handler probably can't break those blocks either, since their destroy speed is negative, but that still has to be checked against its code.

My plan has two parts. I add one frame around the whole grid on the hit face. It spans every position the loop visits, whatever is in them. I keep the per-block outlines, but switch their colour by whether the block can be broken. I'll use opaque black for minable blocks, as today, and red (0.8, 0, 0, 1) for blocks whose `m_60800_(level, targetPos)` comes back below zero. The frame is drawn in black with alpha 0.4. That way it shows the bounds without competing with the block boxes.

The frame has to follow the same mapping from (dx, dy) to world space as the loop. Otherwise the frame and the boxes could drift apart for the stone variant, which is asymmetric. So I move the `switch` into a small static helper that takes the base position, the face and the two offsets. The loop calls it for each cell, and the frame code calls it for the two corners (`-left`, `-up`) and (`right`, `down`). I keep the existing `default -> base` branch so the mapping doesn't change for any face. The frame is then the min/max of those two corners on each axis, with 1 added to the upper side so it covers whole blocks.

I looked at other ways to get the extent. One is to grow a running min/max box from the blocks that actually get outlined. That has the same flaw as today: an area whose outer column is all air would look narrower than it is. Another is to merge the voxel shapes into one outline. That would only trace the solid parts, so it misses the point too. Taking the extent from the two grid corners is exact and costs almost nothing.

Where the frame sits exactly on a block face, its lines would fight with the block outline drawn on the same edge. So I pad the frame by a tiny margin, 0.002, on every side. The margin is a named constant next to the colour constants, so nobody has to guess what the stray number is for.

The moving to camera space is identical for the frame and the blocks. I pull it into a second helper that takes the world-space box, the camera position and a colour array. It applies the same `m_82386_` shift with the negated `camOffset` components and then calls `m_109646_` with the four colour parts. Because the shift now lives there, the block path in the loop only applies `m_82338_(targetPos)` and leaves the camera shift to the helper. The final coordinates are the same as before.

I also move the `bufferSource.m_6299_(RenderType.m_110504_())` call out of the loop and make it once, before the frame is drawn. For a 5×5 area that was up to 25 identical lookups per frame, and the frame needs a consumer before the loop anyway. The render type is the same `m_110504_` as before, so the block outlines still go into the same buffer.

Here is a concrete case. Take a diamond pickaxe aimed at the top face of a block at (10, 64, 10). The face is `UP`, so offsets land on x and z. The corners are (8, 64, 8) and (12, 64, 12), which gives a frame from (7.998, 63.998, 7.998) to (13.002, 65.002, 13.002) in world space before the camera shift. Say the cell at (12, 64, 12) is air and (8, 64, 8) is bedrock. Today that corner draws nothing, and the bedrock gets a black box. With the change, the frame still reaches x and z 13.002 over the air cell, and the bedrock box is red.

Second case: a stone pickaxe hitting the north face of (0, 70, 0). With left 1, up 1, right 0 and down 0, the loop visits dx −1..0 and dy −1..0 on x and y. The corners map to (−1, 69, 0) and (0, 70, 0). The frame runs from x −1.002 to 1.002, y 68.998 to 71.002 and z −0.002 to 1.002. It covers exactly the four cells the loop outlines, and the stone pickaxe's lopsided offsets carry over unchanged.

Some edge cases. The hit block itself is never air, but it gets a block box inside the frame only if its render shape is `MODEL`. Blocks whose render shape isn't `MODEL` are still skipped for per-block boxes, as today. They now sit visibly inside the frame instead of leaving a gap in the outline. A block with destroy speed exactly 0, like tall grass, counts as minable and stays black. Only strictly negative values turn red, which matches the usual meaning of unbreakable.

The colour arrays are private static finals that only the helper reads. I use four-element arrays so each colour reads as one unit at the call site. Nothing outside the class touches them. The registration `MinecraftForge.EVENT_BUS.register(new RenderingHandler())` keeps working because the public method signature and the no-arg constructor stay as they are. The class and method Javadoc both list the rendering steps. I update them to mention the frame and the red outline, so the documented steps still match what happens.

A test, even a manual one in a dev world, should check these things. The frame covers the full grid for each variant and each of the six faces. The stone variant's frame sits on the same side of the hit block as its outlined cells. Bedrock inside the area shows red while stone next to it stays black. Air cells at the edge of the area still fall inside the frame.

@@ -26,18 +26,20 @@
 /**
  * Client-side event handler for visualizing block outlines in the Ultrapickaxe mod.
  * 
- * <p>This handler renders black outlines around the blocks in the mining area
- * when holding an Ultrapickaxe. It intercepts {@link RenderHighlightEvent.Block} to provide
- * visual feedback to the player about the mining area.
+ * <p>This handler renders outlines around the blocks in the mining area when holding
+ * an Ultrapickaxe, together with a faint frame around the whole area. It intercepts
+ * {@link RenderHighlightEvent.Block} to provide visual feedback to the player about
+ * the mining area.
  * 
  * <p><strong>Rendering Process:</strong>
  * 1. Detect which Ultrapickaxe variant is held
  * 2. Calculate the area to outline based on tool variant
- * 3. For each non-air block with a model render shape in the area:
+ * 3. Render a translucent frame spanning the full area, including empty positions
+ * 4. For each non-air block with a model render shape in the area:
  *    - Get its bounding box (or use default 0-1 cube if the shape is empty)
  *    - Translate box to camera-relative coordinates
- *    - Render a black wireframe outline
- * 4. Cancel default block highlight rendering to prevent conflicts
+ *    - Render a black wireframe outline, or a red one if the block cannot be broken
+ * 5. Cancel default block highlight rendering to prevent conflicts
  * 
  * <p>Outlines are drawn with LevelRenderer using the blocks' actual
  * voxel shape bounds.
@@ -46,6 +48,18 @@
  * @see net.minecraftforge.client.event.RenderHighlightEvent.Block
  */
 public class RenderingHandler {
+
+    /** Outline colour (RGBA) for blocks that will be mined. */
+    private static final float[] MINABLE_COLOR = {0F, 0F, 0F, 1F};
+
+    /** Outline colour (RGBA) for blocks that cannot be broken at all, such as bedrock. */
+    private static final float[] UNBREAKABLE_COLOR = {0.8F, 0F, 0F, 1F};
+
+    /** Colour (RGBA) of the frame drawn around the whole mining area. */
+    private static final float[] FRAME_COLOR = {0F, 0F, 0F, 0.4F};
+
+    /** Margin that keeps the area frame from overlapping the block outlines. */
+    private static final double FRAME_INFLATE = 0.002D;
 
     /**
      * Handles block highlight event on the client.
@@ -55,9 +69,11 @@
      * 1. Identifies which pickaxe variant
      * 2. Calculates grid dimensions based on tool variant
      * 3. Determines the block face being targeted from the ray trace result
-     * 4. Iterates through all blocks in the mining area
-     * 5. Renders outlines for each non-air block with a model render shape
-     * 6. Cancels default highlight rendering
+     * 4. Renders a translucent frame around the full mining area
+     * 5. Iterates through all blocks in the mining area
+     * 6. Renders outlines for each non-air block with a model render shape,
+     *    in red if the block cannot be broken at all
+     * 7. Cancels default highlight rendering
      * 
      * @param event The RenderHighlightEvent containing camera info, pose stack, and vertex buffer
      */
@@ -132,34 +148,79 @@
         // Cancel default highlight rendering (black outline)
         event.setCanceled(true);
 
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
+
+        // Frame spanning the whole mining area, so its reach stays visible even over air
+        AABB frame = getAreaFrame(baseBlockPos, side, left, right, up, down);
+        renderBox(poseStack, consumer, frame, camOffset, FRAME_COLOR);
+
         for (int dx = -left; dx <= right; dx++) {
             for (int dy = -up; dy <= down; dy++) {
 
-                BlockPos targetPos;
-                switch (side) {
-                    case UP, DOWN -> targetPos = baseBlockPos.m_7918_(dx, 0, dy);
-                    case NORTH, SOUTH -> targetPos = baseBlockPos.m_7918_(dx, dy, 0);
-                    case EAST, WEST -> targetPos = baseBlockPos.m_7918_(0, dy, dx);
-                    default -> targetPos = baseBlockPos;
-                }
+                BlockPos targetPos = offsetOnFace(baseBlockPos, side, dx, dy);
 
                 BlockState state = level.m_8055_(targetPos);
 
                 if (!state.m_60795_() && state.m_60799_() == RenderShape.MODEL) {
                     VoxelShape shape = state.m_60808_(level, targetPos);
                     AABB box = shape.m_83281_() ? new AABB(0, 0, 0, 1, 1, 1) : shape.m_83215_();
-                    box = box.m_82338_(targetPos)
-                            .m_82386_(-camOffset.f_82479_, -camOffset.f_82480_, -camOffset.f_82481_);
-
-                    VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
-
-                   LevelRenderer.m_109646_(
-                    poseStack,
-                    consumer, 
-                    box, 
-                    0F, 0F, 0F, 1F);
+                    box = box.m_82338_(targetPos);
+
+                    // Unbreakable blocks (negative destroy speed, e.g. bedrock) are never mined
+                    boolean unbreakable = state.m_60800_(level, targetPos) < 0;
+
+                    renderBox(poseStack, consumer, box, camOffset,
+                            unbreakable ? UNBREAKABLE_COLOR : MINABLE_COLOR);
                 }
             }
         }
     }
+
+    /**
+     * Maps a grid offset on the targeted face to a world position.
+     *
+     * @param base The block the player is looking at
+     * @param side The face of {@code base} that was hit
+     * @param dx   Offset along the first axis in the plane of the face
+     * @param dy   Offset along the second axis in the plane of the face
+     * @return The offset block position
+     */
+    private static BlockPos offsetOnFace(BlockPos base, Direction side, int dx, int dy) {
+        return switch (side) {
+            case UP, DOWN -> base.m_7918_(dx, 0, dy);
+            case NORTH, SOUTH -> base.m_7918_(dx, dy, 0);
+            case EAST, WEST -> base.m_7918_(0, dy, dx);
+            default -> base;
+        };
+    }
+
+    /**
+     * Computes the world-space box covering every position of the mining area,
+     * slightly enlarged so it does not overlap the individual block outlines.
+     */
+    private static AABB getAreaFrame(BlockPos base, Direction side, int left, int right, int up, int down) {
+        BlockPos first = offsetOnFace(base, side, -left, -up);
+        BlockPos second = offsetOnFace(base, side, right, down);
+
+        return new AABB(
+                Math.min(first.m_123341_(), second.m_123341_()) - FRAME_INFLATE,
+                Math.min(first.m_123342_(), second.m_123342_()) - FRAME_INFLATE,
+                Math.min(first.m_123343_(), second.m_123343_()) - FRAME_INFLATE,
+                Math.max(first.m_123341_(), second.m_123341_()) + 1 + FRAME_INFLATE,
+                Math.max(first.m_123342_(), second.m_123342_()) + 1 + FRAME_INFLATE,
+                Math.max(first.m_123343_(), second.m_123343_()) + 1 + FRAME_INFLATE);
+    }
+
+    /**
+     * Translates a world-space box to camera-relative coordinates and draws its outline.
+     */
+    private static void renderBox(PoseStack poseStack, VertexConsumer consumer, AABB box, Vec3 camOffset, float[] color) {
+        AABB shifted = box.m_82386_(-camOffset.f_82479_, -camOffset.f_82480_, -camOffset.f_82481_);
+
+        LevelRenderer.m_109646_(
+                poseStack,
+                consumer,
+                shifted,
+                color[0], color[1], color[2], color[3]);
+    }
 }
